When an alarm write fails, the repository swallows the exception and the reason is lost. Most writes come back as null, and the field-by-field update only prints a stack trace, so the app cannot tell the user that an alarm was not switched on, rescheduled or deleted. Whoever builds the repository should be able to ask, optionally, to be told about each failed write: which kind of write it was, which alarm it concerned and what went wrong. Cancelled calls are not failures and should not be reported. Return values, the printed trace and existing construction from Kotlin and Java must keep working.

The write methods here share one shape: call the DAO inside a try, and give back null if an Exception comes out. updateAlarmEntity differs, since it goes through runCatching, prints the stack trace and returns Unit. The promise that a storage error does not blow up a service or a screen is worth keeping. What is missing is any way to learn afterwards what went wrong. The caught exception in turnOnAlarm, updateMiniTime, turnOffAlarm, update, updateRingTone and deleteAlarm is bound to a variable and never used.

For an alarm app this matters more than for most stored data. If turning an alarm on fails, the row probably still says off, and the user finds out by oversleeping. A caller can compare the result with null, but that gives neither the cause nor a single place to react. For updateAlarmEntity even that check is impossible, and the comment inside it says so. The services call updateMiniTime, turnOffAlarm and deleteAlarm as plain statements, so a null there passes unnoticed.

I want an opt-in callback on the repository itself. The constructor takes a second, nullable parameter, onWriteFailed, which receives the kind of write, the alarm id and the cause. One function given at construction covers every write, including those made from background services where no screen is around to inspect a result. The alternative is an extra parameter on each method, which spreads the same wiring over every call and leaves today's calls as silent as before unless each is touched. Returning a Result instead of a nullable value would carry the cause too, but it changes what every caller gets, which I do not want.

The kind of write is a nested enum, Write, with one entry per write method. An id and an exception alone are not enough: a failed TURN_ON deserves a warning to the user, while a failed RING_TONE probably only means the old sound plays. I keep DETAILS for updateAlarmEntity and ROW for update apart, because one passes thirteen fields by name and the other hands over the whole entity, and someone investigating a failure needs to know which path was taken. getAlarms stays out of it, since it is a read and there is no single alarm id to attach.

Construction needs care. The injection code is Java and calls the constructor with only the DAO, and Java does not see Kotlin default arguments. So the constructor carries @JvmOverloads, which keeps a one-argument constructor for Java, while Kotlin code passing one argument falls back on the default of null. With null in place the safe call does nothing, and the repository behaves for those callers as it does now.

Take turnOffAlarm(7) when the DAO throws an IllegalStateException. Today the catch branch yields null and the exception is gone. Afterwards the callback receives Write.TURN_OFF, 7 and that same exception, and the method still yields null. For updateAlarmEntity with an entity whose id is 3, the same exception today gives a printed trace and nothing else; afterwards the trace is still printed first, then the callback receives Write.DETAILS, 3 and the exception, and the method still returns Unit.

Cancellation is the case that is easy to get wrong. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is an Exception and therefore lands in the same catch blocks. Leaving a screen in the middle of a save would then look like a storage failure and could trigger a false warning. The reporting helper returns early for that type. I deliberately do not rethrow it: that would be better coroutine manners, but it changes what callers get today and is a separate decision.

The callback can misbehave as well. It runs inside the catch branch, so an exception thrown from it would escape to the caller and break the very promise this class makes. The helper therefore wraps the invocation and prints whatever Exception the callback throws, as updateAlarmEntity already does with its own failures. The callback is an ordinary function rather than a suspending one, and it runs wherever the failing call resumes, so a user of it that touches the screen has to switch threads itself.

The cause is typed as Throwable rather than Exception because runCatching also catches Errors, and updateAlarmEntity already absorbs those. The other methods catch only Exception, so an Error there goes on to the caller exactly as now and is not reported. Two comments need to follow the behaviour: the header, which says the methods share nothing but the DAO, and the one in updateAlarmEntity saying that the failure is only printed.

Tests should use a DAO that throws and check each write method for the right Write entry, id and cause, along with the unchanged null or Unit. Beyond that I want a case where the DAO throws a CancellationException and the callback stays silent, one where the callback itself throws and turnOnAlarm still returns null, and one that builds the repository with the DAO alone. A successful write should never reach the callback.

@@ -1,16 +1,38 @@
 /*
  * Wraps each alarm DAO call so that a thrown Exception does not reach the caller. Most methods
  * return the DAO's result, or null on failure. updateAlarmEntity instead prints the stack trace
- * and returns Unit. The methods share no state beyond the injected DAO, and each can be called in
- * any order.
+ * and returns Unit. A failed write is also handed to onWriteFailed, if one was given; reads are
+ * not. The methods share no state beyond the injected DAO and that callback, and each can be
+ * called in any order.
  */
 package app.alarm.repository
 
 import androidx.annotation.WorkerThread
 import app.alarm.data.AlarmDao
 import app.alarm.model.AlarmEntity
+import java.util.concurrent.CancellationException
 
-class AlarmRepository(private val alarmDao: AlarmDao) {
+/**
+ * @param onWriteFailed told which write failed, for which alarm id and why. It runs inside the
+ * failing call, before that call returns. Cancelled calls are not reported.
+ */
+class AlarmRepository @JvmOverloads constructor(
+    private val alarmDao: AlarmDao,
+    private val onWriteFailed: ((write: Write, alarmId: Long, cause: Throwable) -> Unit)? = null
+) {
+
+    /** The kinds of write that can fail, one for each writing method. */
+    enum class Write {
+        TURN_ON,
+        MINI_TIME,
+        TURN_OFF,
+        /** The named fields written by [updateAlarmEntity]. */
+        DETAILS,
+        /** The whole row written by [update]. */
+        ROW,
+        RING_TONE,
+        DELETE
+    }
 
     @WorkerThread
     fun getAlarms() = try {
@@ -23,6 +45,7 @@
     suspend fun turnOnAlarm(id: Long, miniTime: Long) = try {
         alarmDao.turnOnAlarm(id, miniTime)
     } catch (e: Exception) {
+        reportFailure(Write.TURN_ON, id, e)
         null
     }
 
@@ -30,6 +53,7 @@
     suspend fun updateMiniTime(id: Long, miniTime: Long) = try {
         alarmDao.updateMiniTime(id, miniTime)
     } catch (e: Exception) {
+        reportFailure(Write.MINI_TIME, id, e)
         null
     }
 
@@ -37,12 +61,14 @@
     suspend fun turnOffAlarm(id: Long) = try {
         alarmDao.turnOffAlarm(id)
     } catch (e: Exception) {
+        reportFailure(Write.TURN_OFF, id, e)
         null
     }
 
     @WorkerThread
     suspend fun updateAlarmEntity(alarmEntity: AlarmEntity) {
-        // The failure is only printed, so callers cannot detect a failed update.
+        // Returns Unit either way: a failure is printed and reported, so only onWriteFailed can
+        // detect a failed update.
         runCatching {
             // Passes thirteen fields by name, with isAM sent as amPm, whereas update below hands
             // the whole entity to the DAO.
@@ -61,7 +87,10 @@
                 typeSnoozeTime = alarmEntity.typeSnoozeTime,
                 volume = alarmEntity.volume
             )
-        }.exceptionOrNull()?.printStackTrace()
+        }.exceptionOrNull()?.let { cause ->
+            cause.printStackTrace()
+            reportFailure(Write.DETAILS, alarmEntity.id, cause)
+        }
     }
 
     /** Writes every column of the alarm's row, the snooze on/off flag included. */
@@ -69,6 +98,7 @@
     suspend fun update(alarmEntity: AlarmEntity) = try {
         alarmDao.update(alarmEntity)
     } catch (e: Exception) {
+        reportFailure(Write.ROW, alarmEntity.id, e)
         null
     }
 
@@ -76,6 +106,7 @@
     suspend fun updateRingTone(id: Long, uriRingTone: String) = try {
         alarmDao.updateRingTone(id, uriRingTone)
     } catch (e: Exception) {
+        reportFailure(Write.RING_TONE, id, e)
         null
     }
 
@@ -84,7 +115,19 @@
         // Null means the delete threw; otherwise the DAO's result passes through unchanged.
         alarmDao.deleteById(id)
     } catch (e: Exception) {
+        reportFailure(Write.DELETE, id, e)
         null
     }
 
+    private fun reportFailure(write: Write, alarmId: Long, cause: Throwable) {
+        // A cancelled coroutine ends up in the same catch blocks, but nothing went wrong.
+        if (cause is CancellationException) return
+        try {
+            onWriteFailed?.invoke(write, alarmId, cause)
+        } catch (e: Exception) {
+            // An Exception from the callback must not reach the caller either.
+            e.printStackTrace()
+        }
+    }
+
 }
